When fingerprinting or classification runs out of time, the exception says only `classification_fingerprint_timeout` or `classification_model_timeout`. Nobody can tell which image was involved, which limit applied or how long the stage really ran. That detail should travel with the failure, so that a slow image can be told apart from an engine that ignores cancellation. The exception type and both message texts must stay as they are.

Both stages run their engine call under `withTimeoutOrNull` and turn null into an `IllegalStateException` that carries nothing but a short code. At the throw, `mediaId` and the limit are both in scope, yet neither reaches the exception. The actual running time is not measured at all, and that matters because cancellation is cooperative: a `compute` call that never suspends can hold on far beyond its 20,000 ms limit, and the failure looks the same as one that stopped promptly.

The obvious fix would be to put these details into the message, but the two texts look like stable codes, and other code probably compares or stores them. I therefore leave the messages alone and attach a cause that describes the stage, the media id, the elapsed time and the limit. Another route is to switch to `withTimeout` and catch its exception. However, that catch would also take in a timeout started inside the engine, which changes which failures get this code, and the library's exception knows neither the media id nor the overrun. Keeping `withTimeoutOrNull` avoids both problems.

For the cause I use `TimeoutException` from `java.util.concurrent`. It is not a `CancellationException`, so code that inspects the cause will not mistake an expired stage for a cancelled worker. Both stages need the same sentence, so one private function builds it from a start time taken with `System.nanoTime()`, which is unaffected by changes to the wall clock. The start time is read after the heartbeat, so the elapsed figure covers only the timed call and not the heartbeat write.

Take media id 42 with a `compute` call that blocks for 23,500 ms. Today the result is an `IllegalStateException` with the message `classification_fingerprint_timeout` and no cause. Afterwards the type and message are the same, and the cause reads `FINGERPRINT gave no result for mediaId=42 after 23500 ms (limit 20000 ms)`, give or take a few milliseconds. If the classifier suspends properly for media id 7, the outer message is still `classification_model_timeout`, and the cause reports roughly 50000 ms against a limit of 50000 ms. A call that finishes in time returns its result as before and builds no cause. Should a call ever yield null early, the code would still say timeout, but an elapsed time well under the limit would give that away.

The heartbeat calls keep their arguments, which matters because the recovery coordinator refers to this worker by the string `ClassificationWorker`. The one thing a caller can notice is a non-null `cause`, and a longer stack trace wherever the whole exception is printed. A test should pin down the two exact messages, and check that each cause names the right stage, media id and limit. It should not assert an exact elapsed time, only that a blocking fake engine produces a value above the limit.

@@ -19,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,11 +45,15 @@
         // The heartbeat is written before the timed call, so it is recorded even when the
         // fingerprint step then times out.
         PipelineWorkerHeartbeat.beat(applicationContext, javaClass.simpleName, mediaId, "FINGERPRINT")
+        val startedAtNanos = System.nanoTime()
         // Cancellation is cooperative, so the 20,000 ms limit only stops compute at a suspension
-        // point.
+        // point. The elapsed time in the cause shows how far past the limit it really ran.
         val fingerprint = withTimeoutOrNull(CLASSIFICATION_FINGERPRINT_TIMEOUT_MS) {
             engine.compute(contentUri, displayName, sizeBytes)
-        } ?: throw IllegalStateException("classification_fingerprint_timeout")
+        } ?: throw IllegalStateException(
+            "classification_fingerprint_timeout",
+            timeoutCause("FINGERPRINT", mediaId, CLASSIFICATION_FINGERPRINT_TIMEOUT_MS, startedAtNanos)
+        )
         return fingerprint
     }
 
@@ -59,11 +64,28 @@
         contentUri: String
     ): ClassificationResult {
         PipelineWorkerHeartbeat.beat(applicationContext, javaClass.simpleName, mediaId, "CLASSIFIER")
+        val startedAtNanos = System.nanoTime()
         // The same pattern is used here with a 50,000 ms limit, so callers get either a result or
         // an exception, never null.
         return withTimeoutOrNull(CLASSIFICATION_MODEL_TIMEOUT_MS) {
             classifier.classifyUncertain(contentUri)
-        } ?: throw IllegalStateException("classification_model_timeout")
+        } ?: throw IllegalStateException(
+            "classification_model_timeout",
+            timeoutCause("CLASSIFIER", mediaId, CLASSIFICATION_MODEL_TIMEOUT_MS, startedAtNanos)
+        )
+    }
+
+    // Carries the details of an expired stage, so the outer message can stay a fixed code.
+    private fun timeoutCause(
+        stage: String,
+        mediaId: Long,
+        limitMs: Long,
+        startedAtNanos: Long
+    ): TimeoutException {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return TimeoutException(
+            "$stage gave no result for mediaId=$mediaId after $elapsedMs ms (limit $limitMs ms)"
+        )
     }
 
     private companion object {
